Packing RGB pixels into indexed output does too much bookkeeping for every pixel. The byte being assembled lives in object state that is read and written back per pixel, and settings that stay fixed for the whole call are fetched again each time. On large images this adds up on top of the palette lookup. Please make the per-pixel packing work cheaper while producing exactly the same bytes for every conversion that completes. A conversion that fails partway through a row should also no longer leave bits behind that end up in the next conversion's output.

The inner loop of packIndexed runs once per source pixel, so anything in it is multiplied by width times height. Besides the palette lookup, each pass reads the field filtered, widens it, ors in the shifted index, narrows the result to a byte and writes the field again. It also reads indexMask, destBitsPerPixel and stride, and none of them is assigned here.

The runtime probably cannot tidy this up by itself. Every pixel calls colorPalette.getNearestColorIndex, and unless that call is fully inlined, the compiler has to assume it may look at or change any field. So filtered has to be stored before the call and loaded after it, and the settings have to be loaded again too. Locals carry no such obligation and can stay in registers across the loop.

The field also gains nothing. The flush condition is bitIndex < 0 or sbyte + 1 == width, so the last pixel of every row always writes the byte and clears filtered. A row with at least one pixel therefore ends with filtered at zero, and a row with width zero never touches it. No bits legitimately cross from one row to the next, let alone from one call to the next. An int called packed, declared at the start of each row with value 0, describes what really happens.

The exception is a failure in the middle of a row. Say the starting shift is 7 at one bit per pixel, the first index is 1 and the lookup for the second pixel throws. At present filtered keeps 0x80. If the same converter is used again and its first row is a single pixel with index 0, the output byte is 0x80 where it should be 0x00. With a local the leftover disappears with the failed call and the second conversion writes 0x00. That is the one difference a caller could notice, and it is a change for the better.

For completed conversions the arithmetic must agree bit for bit. The present expression masks both operands to eight bits and casts the result to byte. Or-ing whole ints and casting once at the store keeps the same low eight bits, because the or never carries between positions. Take three pixels with indices 1, 0, 1, starting at shift 7 with one bit each: filtered goes through 0x80, 0x80 and 0xA0, and 0xA0 is written at the end of the row. packed goes through the same values and the cast stores the same byte. Even a negative index such as -1 at shift 7 gives 0xFFFFFF80 in packed, whose low byte is 0x80, exactly what the masked form yields.

The settings go into locals ahead of the row loop: line size, stride, bits per pixel, restart shift, the index limit and its replacement. They are inherited and used here as plain integers, so int locals should hold them without conversion; the declarations in the parent are worth a glance. I leave colorPalette as a field access, since its single load matters little next to the lookup it starts. Row positions can advance by addition too, instead of two multiplications per row. With a source start of 0 and a line size of 12, the row at y equal to 2 starts at 24 either way, and int wraparound behaves the same for both forms.

The obvious bigger step would be to remember the last colour and skip the lookup for repeated pixels. I am not doing that here, because it relies on the lookup always giving the same answer for the same colour, and that belongs to the palette and would have to be checked there. What I am changing depends only on this loop. It does not make the lookup itself faster, so where the palette search dominates the gain will be modest.

The flush condition stays as it is. Pulling the end-of-row write out of the loop looks tempting, but it needs a reliable way to know whether a byte is pending. Comparing bitIndex with the restart shift is not safe when the row's own starting shift differs. The header comment and the comment on the field both describe bits being carried in filtered, so the header must now speak of a local and the field's comment goes with the field.

Tests should compare output bytes at one and two bits per pixel, the depths this class is registered for, with widths that do and do not fill the last byte, several rows with line sizes wider than the pixels, and a starting shift different from the restart shift. One more should use a palette whose lookup throws mid-row and then check that a second conversion on the same instance gives clean output. I would measure speed separately on a large image, not assert it.

@@ -2,17 +2,12 @@
  * Maps each source pixel to its nearest colorPalette entry and packs several indices into each
  * output byte, starting at the high bits. Input pixels are read as three bytes, stride bytes apart
  * within a row and sourceLineSize apart between rows. Output rows begin at startLine and are
- * endLine bytes apart. The field filtered carries the byte being assembled between iterations.
+ * endLine bytes apart. Each output byte is assembled in a local variable and stored once, when it
+ * is full or when its row ends.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelconvert;
 
 class PaletteDitherPacker extends PaletteIndexedConverter {
-
-    /**
-     * This holds the partly filled output byte. It is cleared only after a flush, so it keeps bits
-     * across rows and calls until written.
-     */
-    private byte filtered;
 
     @Override
     protected void packIndexed(
@@ -32,12 +27,22 @@
         // Each row's first byte starts at the shift passed as colorsPerByte. Later bytes restart
         // at the initialShift field.
         int bitsLeft = colorsPerByte;
+        // These settings stay fixed during a call. Locals spare the pixel loop from loading the
+        // fields again after every palette lookup.
+        int lineSize = sourceLineSize;
+        int pixelStride = stride;
+        int bitsPerPixel = destBitsPerPixel;
+        int nextShift = initialShift;
+        int maxIndex = indexMask;
+        int fallbackIndex = overflowIndex;
         int y = 0;
 
         while (y < height) {
-            int x = s + sourceLineSize * y;
-            int d = y * endLine + pos;
+            int x = s;
+            int d = pos;
             int bitIndex = bitsLeft;
+            // The last pixel of a row always flushes, so every row starts with an empty byte.
+            int packed = 0;
 
             for (int sbyte = 0; sbyte < width; sbyte++) {
                 int idx = x;
@@ -51,27 +56,29 @@
                 int colorIndex = colorPalette.getNearestColorIndex(blue1);
                 // Indices above indexMask are replaced by overflowIndex, so they fit the packed
                 // bit width.
-                if (colorIndex > indexMask) {
-                    colorIndex = overflowIndex;
+                if (colorIndex > maxIndex) {
+                    colorIndex = fallbackIndex;
                 }
 
-                // several palette indices are packed into one output byte
-                filtered = (byte) (filtered & 0xff
-                        | (byte) (colorIndex << bitIndex) & 0xff);
-                bitIndex -= destBitsPerPixel;
+                // several palette indices are packed into one output byte; anything above the low
+                // eight bits is dropped by the cast when the byte is stored
+                packed |= colorIndex << bitIndex;
+                bitIndex -= bitsPerPixel;
                 // A byte is flushed when it is full or at the end of a row, so a row's last byte
                 // may have its low bits zero. Example: with 4 bits per pixel and shift 4, the
                 // first index fills bits 4-7, the second fills bits 0-3, and bitIndex reaching -4
                 // triggers the write.
                 if (bitIndex < 0 || sbyte + 1 == width) {
-                    bitIndex = initialShift;
-                    data[d++] = filtered;
-                    filtered = 0;
+                    bitIndex = nextShift;
+                    data[d++] = (byte) packed;
+                    packed = 0;
                 }
 
-                x += stride;
+                x += pixelStride;
             }
 
+            s += lineSize;
+            pos += endLine;
             y++;
         }
     }
